The search box lives in the activity and keeps its text when the home screen is left and shown again. The new screen, though, starts with an empty results list. If a word was left in the box, the user sees that word with no matches under it, and they stay hidden until the text changes.

The same gap shows up with speech input. Picking a spoken phrase that equals the text already in the box does not bring up its matches either.

The results list should always reflect the text currently in the search box, however that text got there.

Today the results list is filled only from `onQueryTextChange`. That callback queries `myDatabase.findEnglishWords`, builds a new `HomeViewModel` over `dicArrayList`, sets it on `lv` and makes the list visible. For empty text it hides the list instead. Nothing else ever puts rows into `lv`. `onViewCreated` resets `dicArrayList` to an empty list and attaches the listener to `searchView`, but it never looks at what the box already holds.

That matters because `searchView` comes from `getActivity().findViewById`, not from this fragment's layout. The main activity creates a fresh `HomeFragment` each time the home screen is shown and only toggles the box's visibility. So the box, and its text, survive the fragment. When the new view is built, `lv` is a freshly inflated list with no adapter.

Take a concrete case. The user typed "cat", went to another screen and came back. Under the present lines the box still reads "cat", `dicArrayList` is empty, and `lv` has no adapter. Attaching a listener fires no change, so no matches appear. Retyping the same word does not help either. Only changing the text, or submitting, gets the user anywhere.

The speech path has the same hole. The dialog's click handler calls `searchView.setQuery(value,false)` and relies on the resulting text change to run `onQueryTextChange`, as its comment says. As far as I know, the framework's `SearchView` only forwards a change to the listener when the new text differs from the text it last reported. So if the user speaks "cat" while the stale "cat" sits in the box, `setQuery` probably reports nothing, and the list stays empty.

The fix I want is to move the body of `onQueryTextChange` into a private method, `showMatches(String)`, with the same behaviour: query and show for non-empty text, hide `lv` for empty text. The listener then simply delegates to it. Right after attaching the listener, `onViewCreated` calls it once with `searchView.getQuery().toString()`. In the dialog, I compare the picked phrase with the current query before calling `setQuery`. When they are equal I call `showMatches(value)` directly.

I considered calling `showMatches` unconditionally after `setQuery`. I rejected it because a differing phrase would then query and rebuild the adapter twice.

I also considered clearing the search box in `onViewCreated` so the stale text never shows. I rejected that too, because keeping what the user typed is friendlier, and the box belongs to the activity rather than to this screen. Refreshing from the existing text also covers the speech case with the same helper.

Inside the dialog handler the local `lv` shadows the field. Calling a separate method sidesteps that: `showMatches` uses the field `lv`, which is the results list, not the dialog's list.

Some edge cases need to stay right. An empty box on view creation now explicitly hides `lv`, where before the list probably kept whatever visibility the layout gave it, with no rows in it anyway. Since `showMatches` still reassigns `dicArrayList` together with the adapter, clicks keep indexing the rows on screen. The field's comment names `onQueryTextChange` as the place of that reassignment, so it has to point at the new method. The speech comment about the text change running `onQueryTextChange` must also be narrowed to the case where the text actually changes.

If `openDataBase` failed, the initial refresh hits the same database object a typed character would hit today. That is no new failure mode.

A test should pin two things. First, a home screen recreated while the box holds a word shows that word's matches at once. Second, choosing a spoken phrase identical to the current text shows its matches.

@@ -54,7 +54,7 @@
 
     /**
      * The rows currently shown; the list click listener indexes into it, so it is reassigned
-     * together with the adapter in onQueryTextChange.
+     * together with the adapter in showMatches.
      */
     public static ArrayList<DicGetSet> dicArrayList;
     public SearchView searchView;
@@ -148,27 +148,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text hides the list without querying; dicArrayList keeps its last results
-                // until the next non-empty change.
-                if (newText.length() > 0) {
-
-                    dicArrayList = myDatabase.findEnglishWords(newText);
-                    // A new adapter is built on every change, so typing "cat" queries and rebuilds
-                    // three times.
-                    homeViewModel = new HomeViewModel(getActivity(), dicArrayList, lv);
-                    lv.setAdapter(homeViewModel);
-                    lv.setVisibility(View.VISIBLE);
-
-
-                } else {
-
-                    lv.setVisibility(View.GONE);
-                }
+                showMatches(newText);
                 return true;
             }
 
         };
         searchView.setOnQueryTextListener(queryTextListener);
+        // The search box outlives this view, so text left in it from an earlier visit would
+        // otherwise show over an empty list until the text changes again.
+        showMatches(searchView.getQuery().toString());
 
         // The floating button becomes a microphone on this screen, replacing the listener another
         // screen may have set.
@@ -218,10 +206,14 @@
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                             String value=lv.getItemAtPosition(i).toString();
-
-                            // Passing false fills the box without submitting; the text change then
+                            // The search box reports no text change when the phrase equals the
+                            // text already in it, so the matches are shown directly in that case.
+                            boolean unchanged = value.contentEquals(searchView.getQuery());
+
+                            // Passing false fills the box without submitting; a changed text then
                             // runs onQueryTextChange and shows the matches.
                             searchView.setQuery(value,false);
+                            if (unchanged) showMatches(value);
                             listDialog.dismiss();
                         }
                     });
@@ -241,6 +233,28 @@
 
 
 
+    /**
+     * Shows the matches for the given search text in the results list, or hides the list when
+     * the text is empty.
+     */
+    private void showMatches(String text) {
+        // Empty text hides the list without querying; dicArrayList keeps its last results
+        // until the next non-empty text.
+        if (text.length() > 0) {
+
+            dicArrayList = myDatabase.findEnglishWords(text);
+            // A new adapter is built on every call, so typing "cat" queries and rebuilds
+            // three times.
+            homeViewModel = new HomeViewModel(getActivity(), dicArrayList, lv);
+            lv.setAdapter(homeViewModel);
+            lv.setVisibility(View.VISIBLE);
+
+        } else {
+
+            lv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
